The profile header on the user home screen closes faster than the feed moves on high-density displays, because its height shrinks by one dp for every pixel scrolled. Once closed, nothing shows whose page this is, and the only way back to the header is to scroll the whole feed by hand. Make the header close at the feed's own pace and stop at a slim strip with the avatar and name, taking a little feed height. Tapping the strip should return to the top and reopen the header. The avatar and name should stay readable throughout.

The header height comes from two properties of the feed's grid state. While item 0 leads, the target is headerMaxHeight minus scrollOffset.dp; once a later item leads, the target is 0.dp. The trouble starts with the units. firstVisibleItemScrollOffset is a pixel count, and writing .dp after it does not convert anything, it only relabels the number. On a density 1 display the two agree, and on anything denser the header shrinks by more than the feed has moved.

The second gap is the end state. A target of 0.dp means the whole header disappears, including the avatar and the name. The header's single graphicsLayer also uses headerHeight / headerMaxHeight for everything inside it, so the name starts to fade from the first bit of scrolling. After that the page carries no sign of its owner in this area, and the header only comes back when item 0 leads the feed again.

The conversion is the easy part. LocalDensity gives me the density, and toDp() inside it turns the offset into a real dp distance. I want it exactly where the subtraction happens, so that both operands are in the same unit and nobody has to remember it later.

Take a narrow screen at density 2 with item 0 scrolled by 100 pixels. Today the target is 260 minus 100, so 160dp, with an alpha of about 0.62, although the feed has moved only 50dp. With the conversion the target is 210dp. At 400 pixels today's target is already floored at 0. With the conversion 400 pixels is 200dp, so the target is 60dp and the header is still closing. It reaches its floor at 424 pixels, which is 212dp of movement.

For the floor I choose 48dp, a usual touch target height, because the strip has to be tappable. It replaces 0.dp in both branches: the index branch returns it directly and the offset branch is coerced to it. On a wide screen the maximum stays 350dp, so the closing distance there is 302dp.

A single alpha no longer works, since the strip must be opaque exactly when the rest is gone. I split it around the 80dp profile row. The card's alpha runs from 1 at full height to 0 at 80dp. Between 80dp and 48dp the profile row and the strip cross-fade, with the strip's alpha rising as the row's falls. At 210dp the card is at 130/180, about 0.72, and the row is fully opaque. At 60dp the card is at 0, the strip is at 0.625 and the row at 0.375. So the avatar and name are on screen at every height, which one shared fade over the whole range would not give: near 80dp it would leave an almost blank band.

I place the strip inside the existing 80dp Box and do not wrap the whole header in another container. That Box already stacks its children, and it gets squeezed to 48dp when the header is that short, so the strip fits it exactly. It does need fillMaxWidth, because otherwise it would only be as wide as the profile row. The card begins below this Box, so the strip never lies over the card's controls. The header's surface background no longer fades either, which is what I want behind the strip.

The strip is composed only while its alpha is above 0, and the profile row only while the strip is below 1. That keeps an invisible tap target off the open header and keeps a screen reader from meeting the same user twice in the closed one. Both ends are exact, because the animation settles on its target and the ratio is then precisely 0 or 1. The avatar is composed afresh when the row returns, which is probably cheap if images are cached. The card content stays composed all the time, as it may hold selection state that should not be lost on every collapse.

Tapping runs animateScrollToItem(0) on the feed's own state. I do not add a separate open or closed flag: as soon as item 0 leads again, the same height calculation opens the header, and there is only one source of truth. The coroutine scope has to be remembered in invoke and not in the strip. The strip leaves the composition when the header grows past 80dp, and a scope owned by it would cancel the scroll halfway, leaving the feed partly scrolled. A feed that is still flinging is interrupted by the new scroll, which is the right result.

The Avatar call takes a trailing empty lambda, which is probably a click handler. If so, a tap on the small avatar could be swallowed and do nothing. I pass the same empty lambda as the existing call and lay a transparent clickable over the full strip, so the whole width reacts in the same way whatever Avatar does with its own touches.

The body currently reads the scroll offset directly during composition, so every pixel of scrolling recomposes it, even long after the header has closed. I compute the target in derivedStateOf, so once the target sits at 48dp further scrolling does not trigger that read's recomposition. The remember is keyed on the list state, the maximum height and the density, because a change of window size or display scale would otherwise leave an old value captured in the calculation.

Some behaviour remains. If item 0 is shorter than the closing distance, the target jumps to the strip when item 1 takes over. With the correct pace that happens for more items than today, since the header now needs 212dp of real movement on a narrow screen. animateDpAsState already smooths jumps like this, so I accept it. A feed that barely overflows can also give back some of its offset when the header shrinks and its viewport grows. That interplay exists now too, and it still has to be checked on a device with two or three records.

The constructor does not change, so the screen that builds UserHomeBody is unaffected. The comments do need attention: the example with a target of 160dp, the remark that the header hides fully, and the statement that user actions leave only through the callbacks all stop being true. The strip's tap stays inside the class, because it moves only a list that this class creates.

A test should pin the pace first: at density 2 on a narrow screen, an offset of 100 pixels settles at 210dp and not 160dp. It should then check that a later leading item leaves a 48dp strip showing the user's name, that the strip is absent while the header is open, and that tapping it brings item 0 back with the header at full height. A long name belongs there as well, since the strip keeps it to one line with an ellipsis so the hint beside it still fits.

@@ -2,7 +2,8 @@
  * Renders the user home screen: a collapsible profile header above a feed of reading records,
  * driven by the constructor's state holders and callbacks. invoke reads userState and returns
  * early with a loading text while it is null, so neither the layout nor the scroll watchers start
- * until a user exists. Otherwise, the feed's scroll position sets the header's height and fade.
+ * until a user exists. Otherwise, the feed's scroll position shrinks the header from full height
+ * to a slim bar with the user's avatar and name, and a tap on that bar returns the feed to its top.
  * The header hands its card area to UserHomeCardContent, and two LaunchedEffects run watchers on
  * the card's list states to page data through the shared viewModel.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -50,7 +58,8 @@
 
 /**
  * Keeps no mutable state of its own; screen data is read from the passed State objects and
- * viewModel, and user actions leave only through the callbacks.
+ * viewModel, and user actions leave through the callbacks, except the collapsed bar's tap, which
+ * only scrolls the feed.
  */
 class UserHomeBody(
     private val isWideScreen: Boolean,
@@ -74,21 +83,31 @@
             return
         }
 
-        // This state belongs to the feed below, not the header; the header reads its first index
-        // and offset on each recomposition to size itself.
+        // This state belongs to the feed below; the header derives its height from the first index
+        // and offset, and the collapsed bar scrolls it back to the start.
         val listState = rememberLazyStaggeredGridState()
         val headerMaxHeight = (if (this.isWideScreen) 350 else 260).dp
-        val scrollOffset = listState.firstVisibleItemScrollOffset
-        // 头部随列表滚动收起，首项滚出后高度为 0
-        val targetHeight = if (listState.firstVisibleItemIndex > 0)
-            0.dp
-        else
-            (headerMaxHeight - scrollOffset.dp).coerceAtLeast(0.dp)
-        // Example on a narrow screen: the maximum is 260dp and the first item is scrolled by an
-        // offset of 100, so the target is 160dp and the fade below is 160/260, about 0.62. Once
-        // item 1 or later leads, the target is 0 and the header hides fully. The animation smooths
-        // jumps between targets.
+        val density = LocalDensity.current
+        // 头部随列表滚动收起，首项滚出后只保留收起栏
+        val targetHeight by remember(listState, headerMaxHeight, density) {
+            derivedStateOf {
+                if (listState.firstVisibleItemIndex > 0)
+                    CollapsedHeight
+                else
+                    // The offset is in pixels, so it is converted before the subtraction.
+                    (headerMaxHeight - with(density) { listState.firstVisibleItemScrollOffset.toDp() })
+                        .coerceAtLeast(CollapsedHeight)
+            }
+        }
+        // Example on a narrow screen at density 2: an offset of 100 pixels is 50dp, so the target
+        // is 210dp. Once item 1 or later leads, only the collapsed bar is left. The animation
+        // smooths jumps between targets.
         val headerHeight by animateDpAsState(targetHeight, label = "headerHeight")
+        // The card fades until only the profile row is left; the bar then replaces that row.
+        val cardAlpha = ((headerHeight - ProfileRowHeight) / (headerMaxHeight - ProfileRowHeight)).coerceIn(0f, 1f)
+        val barAlpha = ((ProfileRowHeight - headerHeight) / (ProfileRowHeight - CollapsedHeight)).coerceIn(0f, 1f)
+        // Held here, not in the bar: the bar goes away while its scroll is still running.
+        val scrollScope = rememberCoroutineScope()
         // Passed to both UserHomeCardContent and NovelScrollWatcher, so the watcher reacts to
         // scrolling of the list the card attaches it to.
         val lazyGridState = rememberLazyListState()
@@ -100,32 +119,28 @@
                 .fillMaxSize()
                 .padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // Height and alpha both follow the animated headerHeight; its ratio to headerMaxHeight
-            // gives alpha 1 when fully open and 0 when collapsed.
+            // The background stays solid; the profile row, the collapsed bar and the card inside
+            // each fade on their own as headerHeight changes.
             Column(
                 modifier = Modifier
                     .height(headerHeight)
-                    .graphicsLayer { alpha = headerHeight / headerMaxHeight }
                     .background(color = MaterialTheme.colorScheme.surface),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(modifier = Modifier.height(80.dp)) {
-                    Row(modifier = Modifier.padding(4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Avatar(user.userName, user.userAvatar, modifier = Modifier.size(70.dp), {})
-                        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 7.dp)) {
-                            Text(text = user.userName, modifier = Modifier.wrapContentSize(Alignment.Center), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            // takeLast(7) shows only the final seven characters of the uid, or the
-                            // whole uid if it is shorter.
-                            Text(text = "uid: " + user.uid.takeLast(7), modifier = Modifier.padding(7.dp), fontSize = 12.sp, fontWeight = FontWeight.Thin)
-                        }
+                Box(modifier = Modifier.fillMaxWidth().height(ProfileRowHeight)) {
+                    // Outside the cross-fade only one of the two is composed.
+                    if (barAlpha < 1f) ProfileRow(user, 1f - barAlpha)
+                    if (barAlpha > 0f) CollapsedBar(user, barAlpha) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
                     }
                 }
                 Card(
                     modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
+                        .align(Alignment.CenterHorizontally)
+                        .graphicsLayer { alpha = cardAlpha },
                     shape = RoundedCornerShape(0.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = Color.White
@@ -180,4 +195,56 @@
             SourceScrollWatcher(lazySubscribeListState, viewModel)()
         }
     }
+
+    /** Avatar, name and short uid at the top of the open header. */
+    @Composable
+    private fun ProfileRow(user: ReadUserOuterClass.UserSimple, rowAlpha: Float) {
+        Row(
+            modifier = Modifier.graphicsLayer { alpha = rowAlpha }.padding(4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Avatar(user.userName, user.userAvatar, modifier = Modifier.size(70.dp), {})
+            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 7.dp)) {
+                Text(text = user.userName, modifier = Modifier.wrapContentSize(Alignment.Center), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // takeLast(7) shows only the final seven characters of the uid, or the whole uid
+                // if it is shorter.
+                Text(text = "uid: " + user.uid.takeLast(7), modifier = Modifier.padding(7.dp), fontSize = 12.sp, fontWeight = FontWeight.Thin)
+            }
+        }
+    }
+
+    /** What is left of the header once the feed has scrolled on; a tap anywhere calls onBackToTop. */
+    @Composable
+    private fun CollapsedBar(user: ReadUserOuterClass.UserSimple, barAlpha: Float, onBackToTop: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth().height(CollapsedHeight).graphicsLayer { alpha = barAlpha }) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Avatar(user.userName, user.userAvatar, modifier = Modifier.size(32.dp), {})
+                Text(
+                    text = user.userName,
+                    modifier = Modifier.weight(1f).padding(horizontal = 7.dp),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(text = "回到顶部", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+            }
+            // Lies over the row so that a tap on the avatar counts as well.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(onClickLabel = "回到顶部", role = Role.Button, onClick = onBackToTop)
+            )
+        }
+    }
+
+    private companion object {
+        val ProfileRowHeight = 80.dp
+        val CollapsedHeight = 48.dp
+    }
 }
